Video feed ads always start fetching their video material as soon as a response arrives, even if the ad may never be shown. Let whoever creates the feed adapter switch that early fetch off to save mobile data, while keeping it on by default.

When the response turns out to be a video, the load callback builds a `VideoFeedAd`, stores it through `setVideoAd`, and then calls `preloadVideoMaterial()` on the stored response with no condition. The adapter feeds a bidding loader, so a loaded ad is probably not always the one that gets displayed. In that case the early fetch spends the user's data for nothing, and a caller has no way to say it would rather wait.

I want a per-adapter switch that guards only that one call. Dropping the preload altogether would be simpler, but it would change playback start for everyone who relies on it today. Moving it into the display step would also alter the default timing. Another constructor parameter would touch the existing construction in the loader factory, so a setter with an initial value of true is the gentler route: the factory keeps compiling and gets the same adapter behaviour as now.

The flag is read when the response arrives, not when the request is issued, so the setter has to be called before loading to be sure of taking effect. I say so in its comment. Turning it off later does not cancel a fetch that has already begun. The wrapper is still created and stored whatever the flag says, and the native branch never consults it. The comment that says the video path preloads needs a qualifier. The setter carries the same elapsed-time check as the other methods, to stay consistent with them.

For a video response on an untouched adapter, the present lines store the wrapper and call `preloadVideoMaterial()` once, and the new lines do the same. After `setVideoPreloadEnabled(false)`, the same response stores the wrapper and makes no preload call. A test should pin down both cases with a fake response that counts preload calls. I still have to check that `VideoFeedAd` plays correctly without material fetched in advance; it probably loads it on display.

@@ -35,6 +35,10 @@
      * Created once in the constructor and reused by every loadAd call on this adapter.
      */
     private BaiduNativeManager nativeManager;
+    /**
+     * Whether a video response starts fetching its material as soon as it is loaded.
+     */
+    private boolean videoPreloadEnabled = true;
 
     public BaiduFeedAdapter(
             Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfig,
@@ -44,6 +48,20 @@
         // adPlacementId is inherited and read only after super returns, so the manager is bound to
         // whatever value the superclass holds at that point.
         nativeManager = new BaiduNativeManager(context, adPlacementId);
+    }
+
+    /**
+     * Turns the early fetch of video material on or off; it is on by default. The value is read
+     * when the response arrives, so call this before loadAd.
+     */
+    public void setVideoPreloadEnabled(boolean enabled) {
+        long startTs = System.currentTimeMillis();
+        videoPreloadEnabled = enabled;
+        long finEndTs = System.currentTimeMillis();
+        long finRawCostTs = finEndTs - startTs;
+        if (finRawCostTs > 1747735044943L) {
+            System.out.println(finRawCostTs + "");
+        }
     }
 
     /**
@@ -505,13 +523,15 @@
                 if (isVideo) {
                     AdLogger.logInfo(getPlacementName(BaiduFeedAdapter.this),
                         StringCipher.encode(""));
-                    // The video path also preloads video material; that method is on
-                    // XAdNativeResponse, so the stored response is cast to that type.
+                    // Unless switched off, the video path also preloads video material; that method
+                    // is on XAdNativeResponse, so the stored response is cast to that type.
                     setVideoAd(BaiduFeedAdapter.this,
                         new VideoFeedAd(getContext(BaiduFeedAdapter.this),
                             getNativeResponse(BaiduFeedAdapter.this),
                             getAdListener(BaiduFeedAdapter.this)));
-                    ((XAdNativeResponse) (getNativeResponse(BaiduFeedAdapter.this))).preloadVideoMaterial();
+                    if (videoPreloadEnabled) {
+                        ((XAdNativeResponse) (getNativeResponse(BaiduFeedAdapter.this))).preloadVideoMaterial();
+                    }
                 } else {
                     // Logs the native path under the placement name before the wrapper is built.
                     AdLogger.logInfo(getDebugTag(BaiduFeedAdapter.this), StringCipher.encode(""));
